When a scanned login code does not go through and scanning is allowed again, a code still in front of the camera is read and sent again at once, over and over for as long as the phone points at it. The screen should send a code once and then leave it alone while it stays in view, even if the screen is recreated meanwhile. Taking the phone off the code for about three seconds should make it scannable again, and the user should see a short hint saying so. A different code must still be sent straight away.

The scan callback treats every result alike. It sets scanEnabled to false, passes result.getText() to the view model's scan, and returns true. The observer then mirrors scanEnabled into setAnalyzeImage. Nothing between the two remembers which text has just gone out, so the only brake on sending is the pause itself.

That brake works while a request is running. Once scanEnabled turns true again, analysis resumes on whatever the camera sees, and that is most likely the same code, because the user is still holding the phone up to the monitor. The class comment says each code read is sent once. That is true of a single read, but not of a code that sits in view and is read again after every pause.

Take a code with the text "A", read at second 0, and a view model that allows scanning again at second 5. Under the present lines a frame at 5.1 seconds gives "A" again, scanEnabled goes to false and scan("A") runs a second time. If the answer is the same, the cycle repeats until the user moves the phone. I want the second "A" to be recognised as the code already sent and left alone.

The simplest idea is to compare with the last text and never send it twice in a row. That is too strict. A login attempt can fail for a passing reason, and the user must be able to retry the same code without leaving the screen. The rule therefore needs a way out, and the natural one is that the code has been out of the camera's sight for a while.

I cannot observe "out of sight" directly, since the callback only reports codes that were read. What I can keep is the moment the sent code was last seen. Each repeated read moves that moment forward, and a read of the same text counts as a repeat only while less than three seconds have passed since then. Three seconds is a judgement: long enough to cover a blurred or missed frame, short enough not to annoy someone who wants to retry.

The pause needs care. While scanEnabled is false no reads refresh the moment, so a request that takes five seconds would outlast the hold, and the first frame afterwards would be sent again, which is exactly the case I am fixing. The observer therefore restarts the hold whenever it receives true, just before it switches analysis on. In the example the hold counts from second 5, the frame at 5.1 is 0.1 seconds into it, and "A" is not sent.

If the user then looks away at second 6 and comes back at second 10, four seconds have passed since the last read and "A" goes out normally. At exactly three seconds the comparison is no longer less than the limit, so the code is sent. A text "B" at any point differs from the remembered one, so it is sent without waiting and becomes the remembered code itself.

Order matters inside the callback. The text has to be remembered before scanEnabled is set to false and before scan runs, because the view model could conceivably turn scanEnabled back to true within that call. With the text stored first, the observer restarts a hold that already belongs to the right code. The repeat branch returns true, the same value the callback returns today, so the scanner is told the result was handled in both cases.

Ignoring a code silently would look like a broken scanner, so the first ignored read shows a toast telling the user to move away for a few seconds and try again. Frames arrive quickly, so it must appear once per sent code and not once per frame. Keeping the Toast in a field covers both needs: a non-null field means the hint has been shown, and the same reference lets me cancel it when another code is sent or when the screen is destroyed. That clean-up goes beside the release of the scanner in onDestroy.

Recreation is the other hole. The view model probably survives a rotation with scanEnabled still true, so a fresh activity with empty fields would send the code in view once more. The body already receives savedInstanceState and does nothing with it in the lines I am touching, so I save the sent text there and restore it first, before the callback and the observer exist. That matters when the body runs on an already active screen, where observing can deliver a value at once.

A restored code starts a full new hold, whatever its age. The time itself is not worth saving, because System.nanoTime has no meaning across processes. The cost is small: someone returning to a restored screen and pointing at the same old code gets the hint and has to look away briefly. I choose nanoTime over the wall clock because a clock adjustment must neither stretch nor cut the hold, and I compare by subtraction, as its contract requires.

Two limits remain. If two different codes are in view together, the scanner may alternate between them and each will displace the other as the remembered one; a login page showing a single code makes that unlikely, and a history of codes seems too much for it. And a text of null, should the library ever produce one, is still passed to the view model as it is today, because the comparison runs from the remembered text and only when there is one.

The alternative is to put the rule in the view model, next to scan. It would survive rotation there for free, but the view model never learns that a code is still in view unless the activity forwards every repeated read, and analysis timing already belongs to this class. I prefer to keep the rule where the frames arrive and leave the view model's contract alone.

Tests should pin down these cases: the same text right after scanEnabled returns to true is not sent; it is not sent either when the pause was longer than three seconds; a different text is sent immediately; the same text is sent after the hold has run out; and a recreated screen still ignores the code. ScanLoginTest already has a helper that takes this screen and a text. If any of its cases hands the same text to one screen twice in quick succession and expects two sends, that expectation has to change with this behaviour, so it needs checking.

@@ -1,5 +1,6 @@
 /*
- * Scans a login QR code with the camera and hands the text of each code to the view model.
+ * Scans a login QR code with the camera and hands the text of each code to the view model. A code
+ * that stays in view after it was sent is held back until the camera has been off it for a while.
  * initView itself only builds an AspectJ join point and a closure for its body, then gives them to
  * the permission aspect along with initView's NeedPermission annotation. The body,
  * invokeAroundBody, creates the camera scanner, wires its callback and the scanEnabled observer,
@@ -9,6 +10,7 @@
 package com.nb.group.ui.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -28,11 +30,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scans the PC site's login QR code. The camera starts only after the permission aspect has the
- * camera permission; each code read is sent once, and scanning resumes when the view model allows
- * it again.
+ * camera permission; each code is sent once while it stays in view, and scanning resumes when the
+ * view model allows it again.
  */
 @Route(path = "/app/com/ima/main/ScanQrCodeAc")
 public class ScanQrCodeAc extends BaseActivity<ScanQrCodeBinding, AcScanQrCodeViewModel> {
@@ -47,7 +50,26 @@
      */
     private static Annotation permissionAnnotation;
 
+    /**
+     * How long the sent code must go unread before it may be sent again. It is long enough to
+     * span the frames in which a code is in view but cannot be read.
+     */
+    private static final long REPEAT_HOLD_NANOS = TimeUnit.SECONDS.toNanos(3);
+    private static final String STATE_SENT_CODE = "sentCode";
+
     private CameraScan mCameraScan;
+    /**
+     * Text of the code sent last, or null when none has been sent.
+     */
+    private String mSentCode;
+    /**
+     * System.nanoTime() of the moment from which the hold on mSentCode counts.
+     */
+    private long mSentCodeSeenAt;
+    /**
+     * The hint about the held code, or null while it has not been shown for that code.
+     */
+    private Toast mRepeatHint;
 
     static {
         Factory factory = new Factory("ScanQrCodeAc.java", ScanQrCodeAc.class);
@@ -88,13 +110,21 @@
     }
 
     static final void invokeAroundBody(ScanQrCodeAc activity, Bundle savedInstanceState, JoinPoint joinPoint) {
+        activity.restoreSentCode(savedInstanceState);
         activity.mCameraScan = new DefaultCameraScan(activity, activity.getViewDataBinding().previewView);
         activity.mCameraScan.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
             @Override
             public boolean onScanResultCallback(Result result) {
+                String text = result.getText();
+                if (activity.isRepeat(text)) {
+                    activity.holdRepeat();
+                    return true;
+                }
+                // Remembered first, since scanEnabled may turn true again while scan runs.
+                activity.rememberSentCode(text);
                 // One code at a time: analysis pauses until scanEnabled turns true again.
                 activity.getViewModel().scanEnabled.setValue(false);
-                activity.getViewModel().scan(result.getText());
+                activity.getViewModel().scan(text);
                 return true;
             }
         });
@@ -103,6 +133,10 @@
         activity.getViewModel().scanEnabled.observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean enabled) {
+                if (enabled) {
+                    // Nothing is read during the pause, so the hold counts from its end.
+                    activity.restartHold();
+                }
                 activity.mCameraScan.setAnalyzeImage(enabled);
             }
         });
@@ -111,6 +145,53 @@
         activity.mCameraScan.startCamera();
     }
 
+    /**
+     * Whether the text is that of the code sent last and its hold has not run out yet.
+     */
+    private boolean isRepeat(String text) {
+        return mSentCode != null && mSentCode.equals(text)
+                && System.nanoTime() - mSentCodeSeenAt < REPEAT_HOLD_NANOS;
+    }
+
+    private void rememberSentCode(String text) {
+        mSentCode = text;
+        restartHold();
+        clearRepeatHint();
+    }
+
+    private void restartHold() {
+        mSentCodeSeenAt = System.nanoTime();
+    }
+
+    // Keeps the hold alive while the code is in view, and tells the user once how to end it.
+    private void holdRepeat() {
+        restartHold();
+        if (mRepeatHint == null) {
+            mRepeatHint = Toast.makeText(this, "该二维码已扫描，请移开几秒后再重新扫描。", Toast.LENGTH_SHORT);
+            mRepeatHint.show();
+        }
+    }
+
+    private void clearRepeatHint() {
+        if (mRepeatHint != null) {
+            mRepeatHint.cancel();
+            mRepeatHint = null;
+        }
+    }
+
+    // A recreated screen most likely still faces the same code, so the hold starts afresh.
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rememberSentCode(savedInstanceState.getString(STATE_SENT_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, mSentCode);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -122,6 +203,7 @@
         if (mCameraScan != null) {
             mCameraScan.release();
         }
+        clearRepeatHint();
         super.onDestroy();
     }
 
